The last step of logging, turning a caller's tag into the Android log tag, is written as two branches that each call Log.i. The two comments on them disagree about what the prefix looks like. The tag rule should live in one place, with a single write call and correct comments, and the logged output must stay the same.

At its end, the single-tag logmsg checks whether the tag differs from NORTARIX_QA_LOGS. If it does, it calls Log.i with the prefix joined to the tag. Otherwise it calls Log.i with the prefix alone. Both branches write the same line at the same level. The only difference between them is the tag argument, but the write call is repeated, and the rule that decides the tag sits inside the control flow. The comments around it also contradict each other. One says "Carousel" logs as "NortarixQaLogs>>>>Carousel". The other says it logs as "IlyonQaLogs>>>>Carousel", which matches the constant's real value.

I want the tag rule to be one named expression and the write to be one call. I considered folding the branches into an inline ternary inside Log.i. A small private helper next to capitalize reads better, though, because it states the rule once: prefix plus tag, or the prefix alone when the tag already is the prefix. The helper uses NORTARIX_QA_LOGS.equals(tag) rather than tag.equals. At this point the tag has already passed the TextUtils.isEmpty check, so it is never null here and either form behaves the same. I would rather the helper not depend on that guard. The helper stays private, so the public surface and every existing overload are unchanged.

The results are the same as before. For tag "Carousel" with message "count %d" and argument 3, both the current and the new code write "Count 3." under the tag "IlyonQaLogs>>>>Carousel". One caller passes "IlyonQaLogs>>>>" itself as the tag with "native_rate_us request timeout is over". Both versions log "Native_rate_us request timeout is over." under "IlyonQaLogs>>>>" alone, without doubling the prefix. The empty-tag early return, the formatting fallback, capitalization and the final period all come before this point and are untouched.

The wrong comment goes away together with the branches it described. The single remaining comment gives the correct prefix. A test with a mocked Log should check that a normal tag receives the joined prefix. It should also check that passing NORTARIX_QA_LOGS as the tag produces exactly NORTARIX_QA_LOGS.

@@ -170,6 +170,12 @@
         return line.substring(0, 1).toUpperCase() + line.substring(1);
     }
 
+    // Returns the Android log tag for a caller's tag: the QA prefix joined to the tag, or the QA
+    // prefix alone when the tag already is that prefix, so it never appears twice.
+    private static String buildLogTag(@NonNull String tag) {
+        return NORTARIX_QA_LOGS.equals(tag) ? NORTARIX_QA_LOGS : NORTARIX_QA_LOGS.concat(tag);
+    }
+
     public static boolean isLoggingEnabled() {
         return sLoggingEnabled;
     }
@@ -258,15 +264,9 @@
             // "Done.".
             if (!line.endsWith(".")) line = line.concat(".");
 
-            // Tags are joined under the QA prefix, so "Carousel" logs as
-            // "NortarixQaLogs>>>>Carousel"; the QA tag itself is used alone to avoid doubling it.
-            if (!tag.equals(NORTARIX_QA_LOGS)) {
-                // Writes at info level; for tag "Carousel" the resulting log tag is
-                // NORTARIX_QA_LOGS followed by "Carousel", that is "IlyonQaLogs>>>>Carousel".
-                Log.i(NORTARIX_QA_LOGS.concat(tag), line);
-            } else {
-                Log.i(NORTARIX_QA_LOGS, line);
-            }
+            // Writes at info level under the QA prefix joined to the tag, so "Carousel" logs as
+            // "IlyonQaLogs>>>>Carousel"; the QA tag itself is used alone to avoid doubling it.
+            Log.i(buildLogTag(tag), line);
         }
     }
 }
